When a ParametersAndOperations sequence is malformed, decoding gives little help. An unknown second element, leftover content and an element longer than the sequence all end in the same "Unexpected end of sequence" text, and the mismatch on the first element does not name it. Decoding also reads on past the declared end when the sequence is empty or its first element already overruns it.

Each failure should say what is wrong, which element is concerned, and where in the content it lies, and decoding should stop there. It should still fail with an IOException, and well-formed input must decode exactly as before.

decodeValue reads the length, then a tag, then the DomainParameters content, and compares the running count subCodeLength with length.val. If they are equal it returns. If not, it reads a second tag and, when that is ExtendedInfo.tag, decodes the operations and compares again. Everything that has not returned by then falls through to one throw at the bottom.

That single throw is the root of the poor diagnosis. It is reached when the second tag is not ExtendedInfo.tag, when the operations end before the declared length, and when either element runs beyond it. The text is "Unexpected end of sequence" with two numbers, which fits none of the three very well: with an unknown tag nothing has ended, and with leftover content the sequence goes on longer than expected. The reader has to work out the cause from the two numbers, and for an unknown tag even those do not tell.

The first element has a smaller version of the same problem. The else branch says "Tag does not match the mandatory sequence element tag." without naming the element or giving the declared length. For someone holding a dump of the bytes, the name and a position are what matter.

There is also a question of where decoding stops. The first tag is read without looking at length.val, so for an empty sequence the tag comes from whatever follows in the stream. Likewise, after the parameters the code only asks whether the count equals length.val. If the count is already larger, it carries on and reads another tag, although subCodeLength can only grow and the outcome is bound to be an exception.

Take a declared length of 20 where the parameters, tag included, take 12 bytes and are followed by a one-byte tag that is not ExtendedInfo.tag. Today the message is "Unexpected end of sequence, length tag: 20, actual sequence length: 13". With the new code it reads "Invalid ParametersAndOperations sequence: unexpected tag, only the optional element operations may follow (content offset 12, declared length 20)". The offset is that of the offending tag itself, so I keep the count from before the tag is read in operationsOffset.

Now take the same declared length with parameters that take 24 bytes. Today the code reads one more tag, and if that is one byte long and unknown, it reports 20 against 25. The 25 includes a byte that never belonged to the sequence. The new code stops right after the parameters and says that element parameters runs past the declared end by 4 byte(s), at content offset 0. With 12 bytes of parameters and 6 of operations, the old numbers are 20 and 18, while the new text says that 2 byte(s) are left over after element operations, at offset 18.

I considered keeping the single throw and choosing its text from the final state. That gets awkward quickly, because by then the code has to compare the second tag again to know whether it matched, and it has already read too far in the overrun case. Checking at the point where each fact is known is simpler, and it makes stopping early fall out naturally. So the second half becomes a straight sequence: reject a wrong tag, decode the operations, check for an overrun, check for leftovers, return.

The overrun check is needed for both elements, so it goes into a small private method, checkElementEnd, and all messages are put together in contentError so that they share one form. I let contentError return the exception and not throw it, because the compiler then sees the throw in decodeValue and the flow there stays readable.

For the empty sequence I test length.val below 1 and not just equality with zero. Should BerLength ever hand back a negative value, the present code cannot succeed with it either, since the count is never negative, and the message still prints the value. I do not try to support any further length form here; that would be a different piece of work.

Exceptions thrown inside DomainParameters or ExtendedInfo pass through as they are. Wrapping them to add the element name is tempting, but it would replace a more specific subclass of IOException with a plain one, and a caller may probably care about the end of the stream in particular. The failures raised in decodeValue itself are IOException before and after. In the empty case, though, a stream that has nothing more to give probably fails today while the tag is being read, whereas now the missing element is reported first.

The state of the object after a failure shifts slightly in the cases that stop sooner. With an empty sequence parameters is no longer assigned from bytes that follow it, and after an overrun of the parameters no operations are decoded. Half-decoded objects are not something to rely on after an exception, so I accept that. I leave the handling of an instance that is decoded into more than once alone; it has nothing to do with the diagnosis.

The names in the messages should be the ones a reader already meets in the printed form, which uses "parameters: " and "operations: ". I put both names into private constants and use them in appendTo as well, so the two outputs cannot drift apart. The printed text stays the same, character for character, including the marker for the empty required field.

For valid input the return value matters, because ParamsOrReferenceChoice calls decodeValue(is, false) after matching the tag and adds the result to its own count. codeLength is still computed from the length bytes plus length.val, and both successful exits still return it. The signature and the meaning of berCoded do not change. Code that compares the old message texts would notice the difference; I think that unlikely, but a search for them is worthwhile.

Tests should pin down a sequence with parameters only and one with both elements, each with the exact byte count returned. Then come the failures: declared length zero followed by other data, a wrong first tag, an unknown second tag, parameters that overrun, operations that overrun, and leftover content. Each should check the element name and the offset. For the empty sequence and the overrunning parameters, a test should also confirm that the next byte of the stream is still unread afterwards, since that is the part that no message can show.

@@ -2,7 +2,9 @@
  * Reads and writes a BER SEQUENCE holding a mandatory DomainParameters and an optional
  * ExtendedInfo. decodeValue checks the DomainParameters tag itself and lets that type decode only
  * its length and content. It then stops if the declared length is used up, and otherwise expects
- * an ExtendedInfo. encodeValue writes the two elements in reverse into a back-filled stream, then
+ * an ExtendedInfo that ends exactly there. An element that is missing, unknown or too long, and
+ * content left over at the end, are each reported with their offset in the content.
+ * encodeValue writes the two elements in reverse into a back-filled stream, then
  * the length and tag. getParameters and its alias getDomainParameters return the decoded
  * DomainParameters.
  */
@@ -21,10 +23,23 @@
 
     public final static BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
+    // The element names as they appear in the printed form and in decoding errors.
+    private static final String PARAMETERS_NAME = "parameters";
+    private static final String OPERATIONS_NAME = "operations";
+
     private byte[] encoded = null;
     private DomainParameters parameters = null;
     private ExtendedInfo operations = null;
 
+    /**
+     * Decodes the sequence and returns the number of bytes it takes up. The tag is read and checked
+     * only if berCoded is true; otherwise the caller has consumed it already.
+     *
+     * @throws IOException
+     *             if the content does not fit the sequence. The message names the element concerned,
+     *             its offset in the content and the declared length. Nothing is read after the
+     *             element at which the problem shows.
+     */
     public final int decodeValue(InputStream is, boolean berCoded) throws IOException {
         int codeLength = 0;
         int subCodeLength = 0;
@@ -38,6 +53,11 @@
         // The total size is fixed once the length is read; subCodeLength counts content to find
         // the end.
         codeLength += length.val;
+
+        // Without content the next byte in the stream is not part of this sequence.
+        if (length.val < 1) {
+            throw contentError("mandatory element " + PARAMETERS_NAME + " is missing", 0, length.val);
+        }
         subCodeLength += passedTag.decode(is);
 
         if (passedTag.equals(DomainParameters.tag)) {
@@ -45,28 +65,38 @@
             // Returns the nested length and content bytes. The nested tag was already counted when
             // it was read just above.
             subCodeLength += parameters.decodeValue(is, false);
+            checkElementEnd(PARAMETERS_NAME, 0, subCodeLength, length.val);
         }
         else {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
+            throw contentError("tag does not match the mandatory element " + PARAMETERS_NAME, 0, length.val);
         }
 
         // If the content ends after the parameters, operations stays null.
         if (subCodeLength == length.val) {
             return codeLength;
         }
+
+        // Kept from before the tag is read, so that errors point at the start of the element.
+        int operationsOffset = subCodeLength;
         subCodeLength += passedTag.decode(is);
 
-        // Decoded with false because the tag is already consumed. A different tag, or content left
-        // over afterwards, ends in the exception.
-        if (passedTag.equals(ExtendedInfo.tag)) {
-            operations = new ExtendedInfo();
-            subCodeLength += operations.decode(is, false);
-            if (subCodeLength == length.val) {
-                return codeLength;
-            }
+        if (!passedTag.equals(ExtendedInfo.tag)) {
+            throw contentError("unexpected tag, only the optional element " + OPERATIONS_NAME + " may follow",
+                    operationsOffset, length.val);
         }
 
-        throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + subCodeLength);
+        // Decoded with false because the tag is already consumed.
+        operations = new ExtendedInfo();
+        subCodeLength += operations.decode(is, false);
+        checkElementEnd(OPERATIONS_NAME, operationsOffset, subCodeLength, length.val);
+
+        // The operations are the last element, so they have to use up the declared length.
+        if (subCodeLength < length.val) {
+            throw contentError((length.val - subCodeLength) + " byte(s) left over after element " + OPERATIONS_NAME,
+                    subCodeLength, length.val);
+        }
+
+        return codeLength;
     }
 
     public final int encodeValue(OutputStream reverseOS, boolean withTag) throws IOException {
@@ -109,18 +139,18 @@
             sb.append("\t");
         }
         if (parameters != null) {
-            sb.append("parameters: ");
+            sb.append(PARAMETERS_NAME).append(": ");
             parameters.appendTo(sb, nestingLevel + 1);
         }
         else {
-            sb.append("parameters: <empty-required-field>");
+            sb.append(PARAMETERS_NAME).append(": <empty-required-field>");
         }
         if (operations != null) {
             sb.append(",\n");
             for (int i = 0; i < nestingLevel + 1; i++) {
                 sb.append("\t");
             }
-            sb.append("operations: ").append(operations);
+            sb.append(OPERATIONS_NAME).append(": ").append(operations);
         }
         sb.append("\n");
         for (int i = 0; i < nestingLevel; i++) {
@@ -145,4 +175,22 @@
         appendTo(sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Checks that an element ends within the declared length. Both offsets count from the start of
+     * the sequence content; elementEnd is the offset just after the element.
+     */
+    private static void checkElementEnd(String elementName, int elementOffset, int elementEnd, int declaredLength)
+            throws IOException {
+        if (elementEnd > declaredLength) {
+            throw contentError("element " + elementName + " runs past the declared end by "
+                    + (elementEnd - declaredLength) + " byte(s)", elementOffset, declaredLength);
+        }
+    }
+
+    /** Builds the exception for content that does not fit the sequence; the caller throws it. */
+    private static IOException contentError(String problem, int offset, int declaredLength) {
+        return new IOException("Invalid ParametersAndOperations sequence: " + problem + " (content offset " + offset
+                + ", declared length " + declaredLength + ")");
+    }
 }
